The knowledge picker says nothing about how a selection moves through it. When items go missing after a recreation, after returning from a subfolder, or after leaving the picker, the log cannot show whether the selection was replaced, arrived without a list, was discarded, or was handed only to the listener and never set as an activity result. Please make these moments traceable in the device log, with enough numbers to compare the selection with its starting state. Keep names and content of knowledge entries out of the log. What the picker does must not change.

The selection in this picker changes hands at a few points: it is restored in onCreate, replaced in onActivityResult, given up on back press, and delivered in returnSelectedItemsToCaller. None of those places writes anything to the log today. If a user ends up with the wrong set of attached items, every route leads to the same symptom, and the log gives no way to tell them apart.

The two replacement sites deserve the most attention. Both read a list under the selected_items key and pass it straight to setSelectedKnowledgeItems. If the bundle or the intent exists but lacks that key, the platform getter returns null and that null is passed on. Whatever the setter does with it, the moment it happens is worth a warning, because it is the one case where a selection can vanish without anyone choosing so.

onActivityResult has a second quiet spot. It looks at data and at requestCode, but resultCode plays no part in its own decisions. A cancelled result that carries data therefore replaces the selection just like a successful one. I don't want to alter that here, since nested levels probably depend on being able to send their selection back on an ordinary back press. Writing both codes down at the top of the method makes such a case recognisable.

Delivery has three outcomes that look alike from outside. The listener is always told, and then an activity result is set only when the host is an AnnotationsViewContentRouterActivity and the fragment is its root. When the condition fails, nothing records which half failed. I want the log to separate a fragment that is not the root, a fragment without an activity, and a different kind of host, because each of those sends an investigator to a different place.

To do that I keep the host check in a local boolean and reuse it in the else branches. The alternative is to ask isRootFragment again just for the message, but calling a listener twice for the sake of logging is a poor trade. With the local, isRootFragment is still asked only when the host has the right type, still once, and still after onAttachedKnowledgeItemsFinished has run.

The order around that listener call matters for the message too. The listener may well take the fragment down, so I write the counts before calling it. Afterwards getActivity might be null, which is why the null case gets its own branch ahead of the one that asks for the class name. I log it at debug level and not as a warning, since it can be a perfectly normal result of the listener's work.

For the content of the messages I settle on counts: how many items are selected and how many are in the baseline. Printing the lists would be easier and more detailed, but it could put the titles or text of knowledge entries into a shared device log. Counts plus request codes and a host class name are enough to follow the flow. They have one limit: swapping one item for another leaves both numbers equal, so the back press messages also say in words whether a change was found.

The counts come from one small private helper, so the format is the same everywhere and can be searched for. It tolerates a null selection, because the replacement sites can pass null along and a diagnostic must not be the thing that crashes. A second helper covers the replacement itself, shared by onCreate and onActivityResult. It has to run before the setter, otherwise the counts would describe the new selection and not the one being lost, and I say so in its comment.

Take a picker with one item selected and a baseline of one, and a result with requestCode 5555, resultCode 0 and an intent holding three items. Under the present lines the selection is replaced and the log stays empty. Under the new ones the log first shows "onActivityResult: requestCode=5555, resultCode=0, hasData=true", then "Selection replaced from activity result with 3 items; before: selected=1, baseline=1". If the same intent has no list, the second line becomes a warning: "No selected_items in activity result, passing null on; before: selected=1, baseline=1". In both cases setSelectedKnowledgeItems receives exactly what it receives today.

On back press the existing branches stay and each says which way it goes. With two items selected against an empty baseline, the dialog still appears, and the log has "Back press asks about discarding changes: selected=2, baseline=0". If the user confirms, "Changes discarded: selected=2, baseline=0" follows before finishIfNeeded runs. That callback turns from an expression into a block to hold the extra statement. I also add a branch for the case where the base class has already handled the press, since otherwise a missing message would be ambiguous. The method still returns true in every case.

I use the platform's android.util.Log, which needs one import and no new dependency. The project may have a logging wrapper of its own, and that is worth checking, but nothing in these lines uses one. Routine steps go out at debug level, returning and discarding a selection at info, and a missing list at warning. The tag is short, at nineteen characters, to stay within the tag length that older Android versions accept for level checks.

A test should mostly pin down that behaviour holds still: data with a list replaces the selection, null data keeps it, ATTACH_ITEMS_TO_TICKET_REQUEST_CODE still leads to delivery, and a host of another type gets no activity result. Beyond that, I would check that an intent without selected_items produces the warning, and that no message includes anything from an entity. Plain JVM tests of this fragment, if there are any, may need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talsatra.baseclient.R;
@@ -39,6 +40,12 @@
 public class AttachKnowledgeRootFragment extends KnowledgeRootFragment implements
         KnowledgeActionClickListener<KnowledgeBaseEntityDB>, KnowledgeItemSelectListener {
 
+    /**
+     * Tag for the picker's diagnostics. Messages carry counts, codes and host class names only,
+     * never the names or content of knowledge entries.
+     */
+    private static final String TAG = "AttachKnowledgeRoot";
+
     public static final int SELECTED_ITEM_REQUEST_CODE = 5555;
     private static final String ARG_ALLOW_OFFLINE = "allow_offline";
     private static final String ARG_ROOT_FOLDER_TITLE = "folder_title";
@@ -112,6 +119,7 @@
         // after recreation.
         if (savedInstanceState != null) {
             ArrayList<KnowledgeBaseEntityDB> selectedList = savedInstanceState.getParcelableArrayList("selected_items");
+            logSelectionReplacement("saved state", selectedList);
             setSelectedKnowledgeItems(selectedList);
         }
     }
@@ -180,10 +188,14 @@
         if (!super.onBackPressed()) {
             // If the list didn't change at all, close
             if(!isChangeDone()) {
+                Log.d(TAG, "Back press closes the picker, no change found: " + describePickerCounts());
                 finishIfNeeded(getActivity());
             } else {
+                Log.d(TAG, "Back press asks about discarding changes: " + describePickerCounts());
                 displaySelectedItemsFinishDialog();
             }
+        } else {
+            Log.d(TAG, "Back press already handled by the base class");
         }
 
         // The back press is always consumed here
@@ -201,9 +213,11 @@
                 getResources().getString(R.string.exit_select_mode_message),
                 getResources().getString(R.string.cancel),
                 getResources().getString(R.string.discard_changes),
-                () ->
+                () -> {
                     // If the user wants to discard the current changes
-                    finishIfNeeded(getActivity()),
+                    Log.i(TAG, "Changes discarded: " + describePickerCounts());
+                    finishIfNeeded(getActivity());
+                },
                 null
         ).show();
     }
@@ -235,16 +249,52 @@
         // The listener is always told first. The activity result and finish happen only for the
         // root fragment of an AnnotationsViewContentRouterActivity; in any other host only the
         // listener call happens.
+        // The counts are logged before that call, because the listener may take this fragment down.
+        Log.i(TAG, "Returning selection to caller: " + describePickerCounts());
         mFragmentEventListener.onAttachedKnowledgeItemsFinished(this);
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("selected_items", new ArrayList<>(getSelectedKnowledgeItems()));
 
         // If the activity the fragment is added to has call for results, set its results
         // If the fragment is a root fragment
-        if(getActivity() instanceof AnnotationsViewContentRouterActivity && mFragmentEventListener.isRootFragment()) {
+        boolean annotationsHost = getActivity() instanceof AnnotationsViewContentRouterActivity;
+        if(annotationsHost && mFragmentEventListener.isRootFragment()) {
+            Log.d(TAG, "Setting RESULT_OK on the host activity and finishing it");
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
-        }
+        } else if(annotationsHost) {
+            Log.d(TAG, "No activity result set: fragment is not the root of its host");
+        } else if(getActivity() == null) {
+            Log.d(TAG, "No activity result set: fragment has no host activity");
+        } else {
+            Log.d(TAG, "No activity result set: host is "
+                    + getActivity().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a list that is about to replace the current selection. Call it before the replacement,
+     * so that the counts in the message describe the selection being replaced. A missing list is a
+     * warning, because the callers pass it on as null.
+     */
+    private void logSelectionReplacement(String source, @Nullable List<?> incoming) {
+        if (incoming == null) {
+            Log.w(TAG, "No selected_items in " + source + ", passing null on; before: "
+                    + describePickerCounts());
+        } else {
+            Log.d(TAG, "Selection replaced from " + source + " with " + incoming.size()
+                    + " items; before: " + describePickerCounts());
+        }
+    }
+
+    /**
+     * Sizes of the current selection and of the baseline, for log messages. Equal sizes do not mean
+     * equal lists.
+     */
+    private String describePickerCounts() {
+        List<?> selected = getSelectedKnowledgeItems();
+        return "selected=" + (selected == null ? "null" : String.valueOf(selected.size()))
+                + ", baseline=" + mOriginalSelectedItems.size();
     }
 
     @Override
@@ -261,15 +311,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // A nested folder level sends its selection here, and it replaces the current one; null
         // data keeps the current selection.
         if (data != null) {
             ArrayList<KnowledgeBaseEntityDB> selectedList = data.getParcelableArrayListExtra("selected_items");
+            logSelectionReplacement("activity result", selectedList);
             setSelectedKnowledgeItems(selectedList);
+        } else {
+            Log.d(TAG, "Result without data, selection kept: " + describePickerCounts());
         }
         // In case we are at the root of this activity
         if(requestCode == ATTACH_ITEMS_TO_TICKET_REQUEST_CODE) {
+            Log.d(TAG, "Selection confirmed by the result, finishing the picking");
             returnSelectedItemsToCaller();
         }
     }
